The retry screen decides whether to offer cash on delivery purely from stored preferences, so a caller cannot withhold COD for a single order that is not eligible. Callers should be able to pass a boolean COD_ALLOWED argument that hides the option. Without it, behaviour stays as today.

Today the COD row's visibility depends only on two stored preference checks: it is shown when getCODEnable() is true and getCODExceed() is false, and hidden otherwise. These are global settings. The screen is opened from the base activity with an arguments bundle that already carries per-order data such as payable_amount and COD_LABEL. Nothing in that bundle can say that this order is not eligible for COD. A caller that knows COD should not be offered for a particular order has no way to stop the row from appearing.

The arguments bundle is the natural channel, because the screen already reads per-order data from it in initArguments. I read a boolean COD_ALLOWED there into a field and add it to the existing visibility condition. I default it to true both in the field initializer and in getBoolean, so a missing key or a null bundle leaves the preference checks as the only gate. Changing the preferences themselves would be wrong: they are shared state, and overriding them for one order would leak into later orders. Hiding the row keeps the click handling as it is, because a GONE view cannot be clicked, so the retry_cod result path needs no change.

Edge cases: when COD_ALLOWED is true, the preferences still decide, because the new flag can only narrow visibility and never force COD on when the preferences disable it or report it exceeded. The header comment and the inline comment above the condition both describe the visibility rule, so both need updating. A test should pin down the following. With COD_ALLOWED false and preferences enabled and not exceeded, layout_cod is GONE. With the key absent, the result matches the preference checks alone.

Example: a bundle with only payable_amount, on a device where COD is enabled and not exceeded, shows the COD row today and still shows it, since codAllowed stays true. The same bundle with COD_ALLOWED set to false shows the row today, but the row is now GONE and only retry remains.

@@ -1,7 +1,8 @@
 /*
  * Shown after a payment attempt, it displays the amount to pay and lets the user retry or switch
  * to cash on delivery. Arguments are read in onCreateView, before initComponent binds the views.
- * The COD option appears only when stored preferences have COD enabled and not exceeded. Retry
+ * The COD option appears only when stored preferences have COD enabled and not exceeded, and the
+ * caller has not withheld it for this order by passing COD_ALLOWED as false. Retry
  * just goes back, while choosing COD finishes the activity with RESULT_OK and a retry_cod extra
  * set to true.
  */
@@ -27,6 +28,8 @@
 
     private String amount;
     String codLabel;
+    // Per-order switch from the caller; stays true so the stored preferences alone decide by default.
+    private boolean codAllowed = true;
 
     public static Fragment newInstance(Bundle arguments) {
         JuspayRetryFragment fragment = new JuspayRetryFragment();
@@ -48,6 +51,8 @@
             amount = UtilityMethods.twoDecimal(payable_amount);
             // The empty default makes initComponent hide the COD subtitle.
             codLabel = args.getString("COD_LABEL","");
+            // A missing key keeps COD governed only by the stored preferences.
+            codAllowed = args.getBoolean("COD_ALLOWED", true);
         }
     }
 
@@ -75,8 +80,9 @@
 
         textView.setText("To pay \u20b9" + amount);
 
-        // Both preference checks must pass, or the COD row is hidden and only retry remains.
-        if(WelriRixPreference.getCODEnable() && !WelriRixPreference.getCODExceed()) {
+        // The caller must allow COD and both preference checks must pass, or the COD row is
+        // hidden and only retry remains.
+        if(codAllowed && WelriRixPreference.getCODEnable() && !WelriRixPreference.getCODExceed()) {
             view.findViewById(R.id.layout_cod).setVisibility(View.VISIBLE);
         }else{
             view.findViewById(R.id.layout_cod).setVisibility(View.GONE);
